The mobility statistics object records how many handoff and anchor requests a device sends and receives, and how many are denied, but only as raw counters. Anyone who wants to know how often mobility requests are refused has to pair the right counters and divide them by hand, which is easy to get wrong with whole numbers or an idle device.

Please let the object report the denied share as a percentage, separately for handoff and anchor requests, and separately for sent and received ones. A device with no requests should report zero. The existing counters must keep behaving as they do.

The class stores each mobility counter in its own long field, and the comment above totalHandoffRequestsSent says outright that it computes no total or difference from the sent, received and denied counters, and that any such figure has to be worked out by the caller. That is the gap. A raw denial count says little alone: 30 denies are alarming against 40 requests and unremarkable against 40,000.

The awkward part for a caller is not the arithmetic but the pairing. A handoff deny received belongs with handoff requests sent, because the deny is the answer to something this device asked. A handoff request denied belongs with handoff requests received, because there this device is the one refusing. The names totalHandoffDeniesReceived and totalHandoffRequestsDenied are close enough that a caller can easily divide by the wrong denominator. The anchor counters have the same trap in totalAnchorDenyReceived and totalAnchorRequestsDenied. I read these pairings from the names and the getter comments, so they are probably right, but a check against the device's counter definitions is worthwhile.

I therefore want four figures, one for each combination of handoff or anchor and sent or received. Folding them into a single denial rate would hide the useful distinction: a high share on the sent side suggests that peers are refusing this device, while a high share on the received side means this device is refusing its peers. Those lead an administrator to different places, so I keep them apart.

As an example, take 200 handoff requests sent and 30 handoff denies received. Today the object hands back 200 and 30 through two getters and nothing more. A caller who divides them as longs gets 0, which reads as no denials at all. With the new method percentHandoffRequestsSentDenied the answer is 100.0 * 30 / 200, which is 15.0. For 8 anchor requests received and 3 denied, percentAnchorRequestsReceivedDenied gives 37.5, where a whole-number percentage would lose the half.

The idle device needs a decision. With zero requests and zero denies, a floating-point division gives NaN, and with five denies over zero requests it gives Infinity. Either would probably surface as an odd string on a screen or upset a comparison in a report. I return 0.0 whenever the request count is zero or less. The cost is that an idle device and one with no denials look the same in the percentage, but the request counter remains available to tell them apart, and the comment on the helper says so.

The less-than part of that guard is there because the counters are plain longs and the setters beside them assign whatever they are given. A negative request count is meaningless as a denominator, and treating it like an empty one is safer than returning a percentage with a flipped sign. I do not reject such values in the setters, since that would change what callers may pass today.

I considered capping the result at 100 and decided against it. The denial and request counters are set independently, so a mismatch is possible, for instance if the two are read from the device at slightly different moments. With 10 requests and 12 denies the method returns 120.0. That looks strange, but it tells the reader that the counters disagree, whereas a cap would present the same data as a believable 100. A negative denial count likewise passes through as a negative percentage.

The alternative the code suggests most strongly is another field with a getter and setter, in the pattern of the counters. I do not want that here. A stored percentage could drift from the counters it comes from, and since the object is saved through ObjectManager, a new field might also become something the store expects to find. Working the value out on each call avoids both: it always follows the latest values set.

Naming matters for the same reason. The counters follow the get and set convention, and code that discovers attributes by reflection could take a new get method for a stored attribute. I cannot rule that out without checking how the persistence layer maps this class, so the new methods start with percent instead. They also have no attribute name constant, because there is no attribute behind them.

The methods read through the existing getters rather than straight from the fields. SwitchMobilityStats extends this class, and if a subclass overrides a getter, the percentage then agrees with the counter that a caller sees. The shared division lives in one private static helper, percentOf, so the zero rule and the floating-point arithmetic are written once. Because 100.0 comes first in the expression, the whole calculation runs in double, which also means a very large counter cannot overflow a long on multiplication.

Two comments need attention along with the methods. The one above totalHandoffRequestsSent becomes false as soon as the class computes anything from these counters, so it has to say that the denied percentages are the exception and that other figures are still the caller's job. The description at the top of the file should mention the percentages too, since it summarises what the object offers. The getters and setters next to the new methods stay as they are, so existing callers get the same values as before.

A test should use a small concrete subclass or SwitchMobilityStats itself and give all eight counters involved different values, so that a swapped denominator shows up. It should expect 15.0 for 30 out of 200 and 37.5 for 3 out of 8, 0.0 for a fresh object and for denies without requests, and 120.0 for 12 out of 10 so that nobody adds a cap unnoticed. One more case should change a counter after the first call and confirm that the second call reflects it. It is also worth checking that SwitchMobilityStats has no method of the same name already, though that seems unlikely.

@@ -4,7 +4,9 @@
  * SwitchMobilityStats, not this abstract class, as the entity type. propagatePartitionMask first
  * lets the DeviceObject superclass act on the mask, then sets it on this object, then saves this
  * object through the shared ObjectManager instance. getObjectName joins a fixed type label and the
- * device IP address into a display name.
+ * device IP address into a display name. Four percent methods work out which share of the handoff
+ * and anchor requests, sent and received, was denied; they are computed from the counters on each
+ * call and are not stored.
  */
 package com.cisco.server.managedobjects.mobility;
 
@@ -50,8 +52,9 @@
 	protected long totalResourceErrors;
 	
 	/**
-	 * The sent, received and denied counters are all separate fields, and the class computes no
-	 * total or difference from them; any such figure has to be worked out by the caller.
+	 * The sent, received and denied counters are all separate fields. The only figures the class
+	 * computes from them are the denied percentages, such as percentHandoffRequestsSentDenied; any
+	 * other total or difference has to be worked out by the caller.
 	 */
 	protected long totalHandoffRequestsSent;
 	
@@ -234,6 +237,15 @@
 	public void setTotalHandoffDeniesReceived(long totalHandoffDeniesReceived) 
 		{this.totalHandoffDeniesReceived = totalHandoffDeniesReceived;}
 
+	/**
+	 * Indicates percentage of the handoff requests sent by this device that were denied, that is
+	 * handoff denies received over handoff requests sent. Returns 0 if no request was sent.
+	 * The name has no get prefix because this is a computed figure, not a stored counter with an
+	 * attribute name of its own.
+	 */
+	public double percentHandoffRequestsSentDenied()
+		{return percentOf(getTotalHandoffDeniesReceived(), getTotalHandoffRequestsSent());}
+
 	/** Indicates total number of anchor requests sent. */
 	public long getTotalAnchorRequestsSent()
 		{return totalAnchorRequestsSent;}
@@ -250,6 +262,13 @@
 	public void setTotalAnchorDenyReceived(long totalAnchorDenyReceived) 
 		{this.totalAnchorDenyReceived = totalAnchorDenyReceived;}
 
+	/**
+	 * Indicates percentage of the anchor requests sent by this device that were denied, that is
+	 * anchor deny received over anchor requests sent. Returns 0 if no request was sent.
+	 */
+	public double percentAnchorRequestsSentDenied()
+		{return percentOf(getTotalAnchorDenyReceived(), getTotalAnchorRequestsSent());}
+
 	/** Indicates total number of anchor grant received. */
 	public long getTotalAnchorGrantReceived()
 		{return totalAnchorGrantReceived;}
@@ -290,6 +309,14 @@
 	public void setTotalHandoffRequestsDenied(long totalHandoffRequestsDenied) 
 		{this.totalHandoffRequestsDenied = totalHandoffRequestsDenied;}
 
+	/**
+	 * Indicates percentage of the handoff requests received by this device that it denied, that is
+	 * handoff requests denied over handoff requests received. Returns 0 if no request was received.
+	 * Requests that were ignored or dropped are not counted as denied.
+	 */
+	public double percentHandoffRequestsReceivedDenied()
+		{return percentOf(getTotalHandoffRequestsDenied(), getTotalHandoffRequestsReceived());}
+
 	/** Indicates total number of clients roamed as local. */
 	public long getTotalClientHandoffAsLocal()
 		{return totalClientHandoffAsLocal;}
@@ -317,6 +344,33 @@
 		{return totalAnchorRequestsDenied;}
 	public void setTotalAnchorRequestsDenied(long totalAnchorRequestsDenied) 
 		{this.totalAnchorRequestsDenied = totalAnchorRequestsDenied;}
+
+	/**
+	 * Indicates percentage of the anchor requests received by this device that it denied, that is
+	 * anchor requests denied over anchor requests received. Returns 0 if no request was received.
+	 */
+	public double percentAnchorRequestsReceivedDenied()
+		{return percentOf(getTotalAnchorRequestsDenied(), getTotalAnchorRequestsReceived());}
+
+	/**
+	 * Shared by the percent methods: returns part as a percentage of whole.
+	 * 
+	 * A whole of 0 or less gives 0, so a device without requests reads the same as one without
+	 * denials; the request counter itself tells the two apart. The result is not limited to 100,
+	 * because the counters are set one by one, and a figure above 100 shows that they do not
+	 * agree with each other.
+	 */
+	private static double percentOf(long part, long whole)
+	{
+		// Without this check a division by 0 would give NaN or Infinity.
+		if (whole <= 0)
+		{
+			return 0.0;
+		}
+		// Starting with 100.0 keeps the whole calculation in double, so fractions are not lost and
+		// a large counter cannot overflow.
+		return 100.0 * part / whole;
+	}
 
 	/** Indicates total number of anchor requests granted. */
 	public long getTotalAnchorRequestsGranted()
